Anyone who wants the lift or public fee for a specific floor has to parse the string floor bounds and work out the last tier's convention on their own. In that tier `max_floor` is 0 and means "and above", and press fee rows carry text bounds. The fee table should be able to answer "what is the fee for floor N" itself, so every screen resolves tiers the same way.

Every fee table in this class is a list of `PublicFeeDataDTO` rows whose `min_floor`, `max_floor` and `fee` are all strings. The header comment says so plainly: a caller matching a floor to a tier has to parse the bounds itself. The samples show why that is error-prone. The lift and public tables end with a tier whose `max_floor` is 0 and whose `min_floor` is 11. A naive `floor <= max` check therefore never matches that tier. Press fee rows also reuse the same class with no `min_floor` at all and a `max_floor` like "med1". Today the rules screen only joins the rows into display text, probably without any floor lookup. So nothing in the program resolves a floor to a fee, and the first caller that tries will have to rediscover these conventions.

I want the row type to answer whether it covers a given floor. I also want a lookup over a list that returns the first matching tier's fee. I am putting both on `PublicFeeDataDTO`, as an instance `coversFloor(int)` and a static `feeForFloor(List<PublicFeeDataDTO>, int)`. The row is where the string bounds live, and all three tables share that type. I considered separate getters on `DataPayRule` such as a lift fee by floor and a public fee by floor. That would duplicate the same loop per table and would not help a screen that already holds a list, as the one that renders tiers does. The stored fields and their string types stay untouched, because the server's JSON mixes numbers and text under the same keys.

For parsing, a bound that is null or not an integer makes the row match no floor. This is deliberate. Press fee rows have text bounds, and guessing a numeric meaning for "med1" would produce wrong fees. A `max_floor` of 0 means no upper bound, which matches the sample's last tier. Bounds are trimmed before parsing. A null list or null row yields no match, and the lookup returns null rather than a default fee. A missing fee is something the caller must decide how to show.

Some examples against the sample lift data, with tiers 1–5 at "11", 6–10 at "12" and 11–0 at "13". Floor 5 gives "11" and floor 6 gives "12", because both bounds are inclusive. Floor 30 gives "13" through the open-ended tier. Today none of these has an answer without hand-written parsing, and a plain range check would return nothing for floor 30. Floor 0 or a negative floor matches nothing and gives null. Any floor looked up in the sample press fee data also gives null, since no row has numeric bounds.

The header comment has to change, since it would otherwise claim that callers still parse bounds themselves. The existing getters and setters keep their signatures, so the rules screen compiles and displays exactly as before. A test should pin the inclusive edges 5 and 6, the open tier at a high floor, the floor below the first tier, press rows with text bounds, and a null list.

@@ -2,7 +2,8 @@
  * Describes how a property-fee bill is calculated: a square-meter rate, floor-tiered lift and
  * public fee tables, a press fee table, and flat public and light fees. All three tables use the
  * same PublicFeeDataDTO row type, which has min_floor, max_floor and fee. Every value is kept as a
- * string, so a caller matching a floor to a tier has to parse the bounds itself.
+ * string; the row type can match a floor to a tier itself, treating a max_floor of 0 as open-ended
+ * and skipping rows whose bounds are not numbers.
  */
 package com.teldetia.property.ui.pay;
 
@@ -178,5 +179,45 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Whether the given floor falls inside this tier, bounds inclusive. A max_floor of 0 means
+         * the tier has no upper bound. Rows whose bounds are missing or not numbers, such as press
+         * fee rows, match no floor.
+         */
+        public boolean coversFloor(int floor) {
+            Integer min = parseFloor(min_floor);
+            Integer max = parseFloor(max_floor);
+            if (min == null || max == null) {
+                return false;
+            }
+            return floor >= min && (max == 0 || floor <= max);
+        }
+
+        /**
+         * Returns the fee of the first tier in the list that covers the floor, or null if none does.
+         */
+        public static String feeForFloor(List<PublicFeeDataDTO> tiers, int floor) {
+            if (tiers == null) {
+                return null;
+            }
+            for (PublicFeeDataDTO tier : tiers) {
+                if (tier != null && tier.coversFloor(floor)) {
+                    return tier.fee;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseFloor(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
